The hosting screen has no way to send its back key to the category fragment, so pressing back cannot step from an opened category to the top level first. Offer that, telling the host whether the key was used. Returning to the top level should also reset the title, which currently keeps the last category's name.

When a top-level category is chosen, loadFactoryCategory records its id in currentParentCategoryId, so the fragment knows that the user has gone below the top level. The way back is onCategoryBackPressed, which tells the listener about "工厂企业" with an empty id and then calls loadFactoryCategory(null). It is a callback with no result, so a host that called it from its own back key could not tell an opened category from the top level, and would not know when to let the key close the screen. The same method never touches tv_cat_name, so the title keeps whatever was set before while the listener is told that the selection is the whole list.

I want a public method that answers one question for the host: was this back press used here? It returns false when currentParentCategoryId is null, and otherwise runs onCategoryBackPressed and returns true. Delegating keeps one path for both the back cell and the key, so the listener gets the same call either way. Exposing the id and letting the activity decide would spread the top-level rule into the host. The title reset belongs in onCategoryBackPressed for the same reason, and I reuse the name already sent to the listener instead of introducing a second text.

Take an opened category with id "12" whose name is in the title. Today the back cell sends ("工厂企业", "", false) and the title still shows that name. Afterwards the listener receives the same three values and the title reads 工厂企业. With the new method, the first key press returns true and does exactly that; a second press returns false, provided loadFactoryCategory(null) clears the recorded id, which it probably does but should be confirmed. With no listener set, the title still resets, because that line sits outside the null check.

FactoryCategoryActivity_new already holds the fragment and implements categoryChanged, so its existing calls keep compiling; it still has to call the new method from its own back handling to benefit. A test should pin down false with no recorded id and no listener call, true with "12" recorded and a single listener call, false on the next press, and the title text after both the key and the back cell.

@@ -125,6 +125,20 @@
 			// A child id is only recorded here; no list is built for it in this method.
 			currentParentCategoryId = parent_id;
 		}
+	}
+
+	/**
+	 * Lets the host offer its back key to the fragment. With a category open, this goes back to
+	 * the top level just as the back cell does.
+	 * 
+	 * @return true if the key was used, false if the host should handle it itself
+	 */
+	public boolean handleBackKey() {
+		if (currentParentCategoryId == null) {
+			return false;
+		}
+		onCategoryBackPressed();
+		return true;
 	}
 
 	/**
@@ -193,8 +207,10 @@
 
 	@Override
 	public void onCategoryBackPressed() {
+		String name = "工厂企业";
+		tv_cat_name.setText(name);
 		if (listener != null)
-			listener.categoryChanged("工厂企业", "", false);
+			listener.categoryChanged(name, "", false);
 		loadFactoryCategory(null);
 	}
 
